The actor result screen shows one tag per active filter, and tapping a tag drops that filter and searches again. Today this is only checked for a lone keyword tag. Nothing checks a result that combines a typed keyword with a picked skill, or that dropping one tag keeps the other filter. Nothing checks that the tag of a search that found nobody can still be dropped to get every actor back. These are the paths a user takes to widen a search, so they need coverage. Each should run on its own, independent of the long walkthrough.

The existing test is one long walkthrough on a single search activity. Its actor half types "小", searches, and waits for 张小演 and 林小雨. It checks that the only tag reads "小  ×", taps it, and waits for all four actors in popularity order. It then cancels, picks 古筝 under the 乐器 category and waits for 林小雨. Last it picks 190-200cm and waits for the grid's pull mode to become DISABLED before asserting a count of zero.

That covers dropping a tag only when it is the sole filter, so the result is always "no filter at all". The more interesting behaviour is left unchecked. With two filters active, dropping one tag should leave the other filter in force and widen the result only partly. An empty answer also matters, because that is where a user most wants to back out. Its tag should still be tappable, and the follow-up search should refill a grid that the empty answer has switched to DISABLED.

I want these as separate test methods, not more steps at the end of the walkthrough. The walkthrough's header says settings picked earlier stay on the search activity unless cleared. By its end the activity is in announcement mode and still holds the 古筝 skill and the 190-200cm height. Appending actor searches there would tie them to the tap on 取消 and to the type switch, both already under test. A fresh activity per case keeps each new case readable on its own.

Each new method opens the search the way the walkthrough does, with the type extra set to 1. Each also opens result screens from getNextStartedActivity. Copying those calls into two more methods would be noisy. I add a private openActorSearch and a private openActorResults(search). The walkthrough's opening and its three actor result openings then use them too. Those calls do exactly what the inline versions did, so the walkthrough checks the same things.

The empty-answer wait also moves into a helper, awaitNoActors(result, what), because the second new case needs it. The helper keeps both halves of the old check: first the wait for Mode.DISABLED, then the assertion that the adapter count is 0. It also carries the comment explaining why the wait matters, since a count of zero holds before any answer arrives. The byHeight step keeps its tag assertion and passes the same description, "an empty answer", so nothing is loosened.

The first new case types "小", taps tv_13 and picks 古筝, then searches once. The walkthrough shows that "小" alone gives 张小演 and 林小雨, and that 古筝 alone gives only 林小雨. Together they should give just 林小雨.

For the tags, I assert that the list holds "小  ×" and "古筝  ×" and has exactly two entries. I do not assert an order, because nothing in the walkthrough shows how a keyword and a skill are ordered against each other. The "  ×" suffix on the skill tag is probably right, since the height tag on the same screen reads "190-200cm  ×". Still, this is the one assumption the new case adds, and a first run will confirm it.

Tapping "古筝  ×" should leave the keyword alone in force. The grid should then await exactly 张小演 and 林小雨 in that order, as the keyword search alone gave. After that drop the tag list should be exactly ["小  ×"]. Tapping that tag too should bring back 陈星, 张小演, 林小雨 and 微信演员, the same order the walkthrough expects for no filter. So with two tags, the first drop gives two actors where there was one, and the second drop gives four.

The second new case types "赵". None of the four names in the stand-in data contains 赵, so the answer is empty. The tag list should be exactly ["赵  ×"], and awaitNoActors confirms the empty answer properly instead of reading a count of zero too early.

Tapping the tag should then list all four actors. Today nothing would catch a screen that, once in DISABLED mode after an empty answer, ignores the next answer. The grid reference is taken from the same result activity, so the await watches the very view that just went empty.

On timing, each await polls a condition, so the wait never rests on a fixed delay. The descriptions passed to await differ per step, which keeps a failure message pointing at the right moment. When the two-tag result is first read, the grid starts empty. The await for exactly ["林小雨"] cannot pass on the initial state, so an early read cannot pass the check by mistake.

Nothing outside this class changes. The helpers are private, no new imports are needed, and the walkthrough's name, steps and assertions stay as they were. I update the file header and the class comment so they mention the two standalone cases and no longer claim that one search activity stays open for every case.

@@ -3,8 +3,11 @@
  * screen: first a typed keyword, then no filter, then a skill picked from a category, then the top
  * height option. After the type switch, its announcement searches each start an announcement
  * result screen: first a typed play name, then a role's sex and age. Each result screen is opened
- * from the intent the search recorded and is read only after its server answer arrives. The search
- * activity stays open throughout, so settings picked earlier stay on it unless they are cleared.
+ * from the intent the search recorded and is read only after its server answer arrives. In that
+ * walkthrough the search activity stays open throughout, so settings picked earlier stay on it
+ * unless they are cleared. Two shorter actor searches each open their own search screen and drop
+ * result tags one at a time: a typed keyword together with a picked skill, and a keyword that no
+ * actor's name holds.
  */
 package com.torveto.liyuapp.ui.audition.activity;
 
@@ -37,7 +40,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** The search: actors by a typed keyword, a picked skill or height, then plays by a typed name or a role's sex and age; the results come from the server. */
+/**
+ * The search: actors by a typed keyword, a picked skill or height, then plays by a typed name or a role's sex and age;
+ * dropping actor result tags widens the search again; the results come from the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     @Rule
@@ -46,13 +52,12 @@
     @Test
     public void findsActorsThenAnnouncementsByWhatIsTypedOrPicked() throws Exception {
         // As the platform actors' search button starts it: on the actor search.
-        SearchActivity search = server.open(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", 1));
+        SearchActivity search = openActorSearch();
         assertEquals("演员", text(search.getWindow().getDecorView(), R.id.tv_type));
         ((EditText) search.findViewById(R.id.ed_search)).setText("小");
         StandInServer.tap(search.findViewById(R.id.btn_search));
 
-        ActorSearchResultActivity actors = server.open(ActorSearchResultActivity.class, shadowOf(search).getNextStartedActivity());
+        ActorSearchResultActivity actors = openActorResults(search);
         GridView found = ((PullToRefreshGridView) actors.findViewById(R.id.gridview)).getRefreshableView();
         // Only the actors whose names hold the keyword are listed, in this order.
         StandInServer.await("actors named with 小", () -> Arrays.asList("张小演", "林小雨").equals(column(found, R.id.tv_actor_name)));
@@ -73,7 +78,7 @@
         pick("古筝");
         assertEquals(Collections.singletonList("古筝"), column((MyGridView) search.findViewById(R.id.techang_gridView), R.id.tv_tag));
         StandInServer.tap(search.findViewById(R.id.btn_search));
-        ActorSearchResultActivity bySkill = server.open(ActorSearchResultActivity.class, shadowOf(search).getNextStartedActivity());
+        ActorSearchResultActivity bySkill = openActorResults(search);
         GridView skilled = ((PullToRefreshGridView) bySkill.findViewById(R.id.gridview)).getRefreshableView();
         StandInServer.await("the actress who plays the guzheng",
                 () -> Collections.singletonList("林小雨").equals(column(skilled, R.id.tv_actor_name)));
@@ -82,13 +87,9 @@
         StandInServer.tap(search.findViewById(R.id.tv_height));
         pick("190-200cm");
         StandInServer.tap(search.findViewById(R.id.btn_search));
-        ActorSearchResultActivity byHeight = server.open(ActorSearchResultActivity.class, shadowOf(search).getNextStartedActivity());
+        ActorSearchResultActivity byHeight = openActorResults(search);
         assertTrue(column((MyGridView) byHeight.findViewById(R.id.myGridView), R.id.tv_tag).contains("190-200cm  ×"));
-        PullToRefreshGridView tall = (PullToRefreshGridView) byHeight.findViewById(R.id.gridview);
-        // An empty answer turns the grid's pull mode to DISABLED; waiting on that matters because
-        // a count of zero also holds before any answer arrives.
-        StandInServer.await("an empty answer", () -> tall.getMode() == PullToRefreshBase.Mode.DISABLED);
-        assertEquals(0, tall.getRefreshableView().getAdapter().getCount());
+        awaitNoActors(byHeight, "an empty answer");
 
         // The type switch turns the same screen to the announcement search.
         StandInServer.tap(search.findViewById(R.id.tv_type));
@@ -119,4 +120,75 @@
         StandInServer.await("the play 夏日微风", () -> column(roleList, R.id.tv_name).size() == 1
                 && column(roleList, R.id.tv_name).get(0).startsWith("夏日微风"));
     }
+
+    @Test
+    public void droppingOneOfTwoActorTagsKeepsTheOtherFilter() throws Exception {
+        // A typed keyword and a picked skill together: only the actor who matches both is listed.
+        SearchActivity search = openActorSearch();
+        ((EditText) search.findViewById(R.id.ed_search)).setText("小");
+        StandInServer.tap(search.findViewById(R.id.tv_13)); // 乐器
+        pick("古筝");
+        StandInServer.tap(search.findViewById(R.id.btn_search));
+
+        ActorSearchResultActivity actors = openActorResults(search);
+        GridView found = ((PullToRefreshGridView) actors.findViewById(R.id.gridview)).getRefreshableView();
+        StandInServer.await("the actress named with 小 who plays the guzheng",
+                () -> Collections.singletonList("林小雨").equals(column(found, R.id.tv_actor_name)));
+        // Each filter is its own tag, in the same "  ×" form as the keyword.
+        MyGridView tags = (MyGridView) actors.findViewById(R.id.myGridView);
+        assertEquals(2, column(tags, R.id.tv_tag).size());
+        assertTrue(column(tags, R.id.tv_tag).contains("小  ×"));
+        assertTrue(column(tags, R.id.tv_tag).contains("古筝  ×"));
+
+        // Dropping the skill leaves the keyword: both actors named with 小 come back, in the
+        // order the keyword alone gives.
+        tapRow(tags, R.id.tv_tag, "古筝  ×");
+        StandInServer.await("actors named with 小 once the skill is dropped",
+                () -> Arrays.asList("张小演", "林小雨").equals(column(found, R.id.tv_actor_name)));
+        assertEquals(Collections.singletonList("小  ×"), column(tags, R.id.tv_tag));
+
+        // Dropping the keyword as well leaves no filter, so every actor is listed again.
+        tapRow(tags, R.id.tv_tag, "小  ×");
+        StandInServer.await("every actor shown once both tags are dropped",
+                () -> Arrays.asList("陈星", "张小演", "林小雨", "微信演员").equals(column(found, R.id.tv_actor_name)));
+    }
+
+    @Test
+    public void droppingTheKeywordOfAnEmptyActorSearchListsEveryone() throws Exception {
+        // No actor's name holds 赵, so the answer is empty.
+        SearchActivity search = openActorSearch();
+        ((EditText) search.findViewById(R.id.ed_search)).setText("赵");
+        StandInServer.tap(search.findViewById(R.id.btn_search));
+
+        ActorSearchResultActivity nobody = openActorResults(search);
+        MyGridView tags = (MyGridView) nobody.findViewById(R.id.myGridView);
+        assertEquals(Collections.singletonList("赵  ×"), column(tags, R.id.tv_tag));
+        awaitNoActors(nobody, "nobody named with 赵");
+
+        // The tag of an empty answer can still be dropped, and the grid fills again with every actor.
+        tapRow(tags, R.id.tv_tag, "赵  ×");
+        GridView all = ((PullToRefreshGridView) nobody.findViewById(R.id.gridview)).getRefreshableView();
+        StandInServer.await("every actor shown once 赵 is dropped",
+                () -> Arrays.asList("陈星", "张小演", "林小雨", "微信演员").equals(column(all, R.id.tv_actor_name)));
+    }
+
+    /** As the platform actors' search button starts it: on the actor search. */
+    private SearchActivity openActorSearch() throws Exception {
+        return server.open(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", 1));
+    }
+
+    /** Opens the actor result screen from the intent the last search recorded. */
+    private ActorSearchResultActivity openActorResults(SearchActivity search) throws Exception {
+        return server.open(ActorSearchResultActivity.class, shadowOf(search).getNextStartedActivity());
+    }
+
+    /** Waits for an empty answer on an actor result screen, then checks that it lists nobody. */
+    private static void awaitNoActors(ActorSearchResultActivity result, String what) throws Exception {
+        PullToRefreshGridView grid = (PullToRefreshGridView) result.findViewById(R.id.gridview);
+        // An empty answer turns the grid's pull mode to DISABLED; waiting on that matters because
+        // a count of zero also holds before any answer arrives.
+        StandInServer.await(what, () -> grid.getMode() == PullToRefreshBase.Mode.DISABLED);
+        assertEquals(0, grid.getRefreshableView().getAdapter().getCount());
+    }
 }
